The account login dialog does little with the saved accounts. On open the name field is empty even when accounts are saved, so a returning player must open the dropdown, pick an account and tap login. The dropdown toggle shows even with nothing to list. After a player edits the name away from a picked account, the old account stays highlighted. Deleting the picked account leaves its name in the form. The dialog should open with the first saved account already chosen, and hide the toggle when no accounts exist. The highlight and the form should follow edits and deletions.

Today `start` builds the `AccountAdapter` from the saved accounts, wires the dropdown, the more button, login and one-tap registration, and then stops. Nothing is put into the name field. `picked` is only set when the player taps a row, and `pick` is the one place that fills the name field, clears the password, marks the row through `setSelectedName` and hides the list. So a player with saved accounts still needs three taps to reach the token login: open the dropdown, pick the account, press login. Pressing login at once on the empty form only gives the "请输入账号" toast.

The token path is meant for a one-tap return, so I want the dialog to open ready for it. At the end of `start`, if the adapter has any rows, I call `pick(adapter.getAccount(0))`. Reusing `pick` keeps one way of choosing an account. The name is filled, the password is cleared, the row is highlighted and the dropdown is hidden, just as after a tap. I choose row 0 because it is the first account the adapter shows. Whether `getAccounts` puts the most recent login first is probably decided where the accounts are stored, and I still need to check that. Either way the player can pick another row as before.

The more button toggles the list between VISIBLE and GONE no matter what is in it. With no saved accounts it opens an empty list, which looks broken. I keep a reference to the button and set it VISIBLE only when `adapter.getCount()` is above zero. In `onAccountRemoved`, the `empty` flag already hides the list, and now it hides the button too. I use `getCount` because the adapter is set on a `ListView`, so it is a list adapter and `getCount` is certain to exist. I avoid counting `getAccounts` a second time, because the adapter is what the player actually sees after a deletion.

The second gap is the name field after a pick. `login` compares `picked.username` with the typed name. Editing "abc" to "abd" therefore gives "请输入密码", which is right, but `picked` stays set and the adapter still highlights "abc". Editing the name back to "abc" brings the token login back. So the highlight and the login logic can disagree. I add a `TextWatcher` on the name field. As soon as the text no longer equals the picked name, I forget the pick, clear the adapter's selection with an empty name and refresh the list. The rule becomes simple: the token is used only while the account the player chose is the one in the field, with nothing edited since.

The watcher also fires for the `setText` inside `pick`. That is harmless because `pick` assigns `picked` before it sets the text, so the names match and nothing is cleared. It also fires on the initial pick made in `start`, for the same reason without effect. I clear the highlight with `setSelectedName("")`, not null, because the adapter probably compares the stored name with equals on each row, and an empty string matches no saved account. Whether the adapter could handle null would first need checking in its code.

I keep the `picked.username.equals(name)` check in `login`, even though the watcher now keeps the two in step. It costs nothing, and it guards the one path that sends a token. The comments in `pick` and `login` describe the old reason for the check, so I reword them to say that editing the name drops the pick.

The third gap is deletion. When the picked account is removed, `onAccountRemoved` forgets `picked`, but its name stays in the field. The form then shows an account that no longer exists, and login answers "请输入密码" for it. While `picked` is set, the watcher ensures the field holds exactly that name. So when the removed account is the pick, I also clear the name and password fields. Clearing the name fires the watcher, but `picked` is already null by then, so it does nothing. Removing some other account leaves the form alone.

Take saved accounts "abc" and "xyz". Today the dialog opens empty, and pressing login shows "请输入账号". With the change the name field holds "abc", the password is empty, "abc" is highlighted, and pressing login goes to `HttpRequest.autoLogin` with abc's token. If the player picks "abc", edits it to "abd" and back to "abc", today the token login fires. With the change the pick is dropped at "abd", so the same press gives "请输入密码" until "abc" is picked again. That is a deliberate change a player would notice, and it matches the highlight.

If the player deletes "abc" while it is picked and the only account, today the name "abc" stays, the list is hidden, the more button stays, and login says "请输入密码". With the change both fields clear, both the list and the more button are hidden, and login says "请输入账号".

Some things do not change. A typed password still wins over the token. The login and register requests, their callbacks and the credentials toast on registration are untouched, so the login test that reads the generated password from that toast is not affected. `YHSdkManager` still just builds the flow with its callback and calls `start`. The new button field is set inside `start`, which the existing comment already requires to run before `onAccountRemoved`. The file header comment describes the pick behaviour, so I extend it to cover the initial pick and the dropped pick.

Tests should pin down a few cases. Opening with saved accounts fills the first name and leaves the password empty. Opening with none hides the more button and leaves the name empty. After pick, edit and restore of the name, an empty-password login shows "请输入密码" and sends no token. Deleting the picked account empties the form, and deleting the last account hides the toggle. One edge case is a saved account whose username is empty. `pick` would set an empty name, the watcher sees a match, and `login` still stops at "请输入账号", as it does today.

I add two imports for the watcher, `Editable` and `TextWatcher`, both from the platform package the file already uses for `TextUtils`.

@@ -1,14 +1,18 @@
 /*
  * Runs the username-and-password login dialog. start opens the dialog and wires the saved-account
- * dropdown, the login button and one-tap registration. Picking a saved account fills the name
- * field, clears the password and remembers the item, so login can choose between a password login
- * and a token auto-login. Registration and both login requests finish in LoginResponseCallback,
- * which stores the session and closes the dialog on success. The adapter reports deletions through
- * onAccountRemoved, so a deleted pick is forgotten.
+ * dropdown, the login button and one-tap registration. The first saved account is picked when the
+ * dialog opens, and the more button only shows while saved accounts exist. Picking a saved account
+ * fills the name field, clears the password and remembers the item, so login can choose between a
+ * password login and a token auto-login; editing the name away from the pick drops it. Registration
+ * and both login requests finish in LoginResponseCallback, which stores the session and closes the
+ * dialog on success. The adapter reports deletions through onAccountRemoved, so a deleted pick is
+ * forgotten and cleared from the form.
  */
 package com.lanlazo.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +35,7 @@
     private final LoginCallBack callBack;
     private AccountAdapter adapter;
     private ListView accountList;
+    private View moreButton;
     /**
      * 从列表中选中的账号
      */
@@ -48,6 +53,9 @@
         adapter = new AccountAdapter(activity, SdkContext.getInstance().getAccounts(), this);
         accountList.setAdapter(adapter);
         accountList.setOnItemClickListener((parent, v, position, id) -> pick(adapter.getAccount(position)));
+        // Without saved accounts there is nothing to drop down, so the more button stays hidden.
+        moreButton = view("yh_account_more");
+        moreButton.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         // The more button toggles the dropdown between VISIBLE and GONE.
         onClick("yh_account_more", v -> accountList.setVisibility(
                 accountList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
@@ -63,11 +71,29 @@
                         super.onSuccess(result);
                     }
                 }));
+        ((EditText) view("yh_account_edit")).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameChanged(s.toString());
+            }
+        });
+        // The first saved account is picked up front, so a returning player can log in with one tap.
+        if (adapter.getCount() > 0) {
+            pick(adapter.getAccount(0));
+        }
     }
 
     private void pick(AccountItem item) {
-        // The pick is compared with the name field at login time, so editing the name afterwards
-        // disables the token path.
+        // picked is set before the name text, so the name watcher sees a match and keeps the pick.
+        // Editing the name afterwards drops the pick and disables the token path.
         picked = item;
         ((EditText) view("yh_account_edit")).setText(item.username);
         ((EditText) view("yh_password_edit")).setText("");
@@ -85,8 +111,9 @@
         }
         RequestParams params = sessionParams();
         // A typed password always wins. The saved token is used only when the password is empty
-        // and the name still equals the picked account. For example, picking "abc" and then
-        // editing the name to "abd" leads to the "请输入密码" toast.
+        // and the picked account is still in the name field; any edit of the name drops the pick.
+        // For example, picking "abc" and then editing the name to "abd" leads to the "请输入密码"
+        // toast, and so does editing it back to "abc" until the account is picked again.
         if (!TextUtils.isEmpty(password)) {
             params.put(ApiConstants.loginNameKey, name);
             params.put(ApiConstants.passwordKey, password);
@@ -99,16 +126,29 @@
         }
     }
 
+    private void onNameChanged(String name) {
+        // Once the name no longer matches the pick, the saved token must not be sent and the
+        // dropdown must not keep highlighting the old account.
+        if (picked != null && !picked.username.equals(name)) {
+            picked = null;
+            adapter.setSelectedName("");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onAccountRemoved(String username, boolean empty) {
         // Clearing the pick stops a later empty-password login from sending a deleted account's
-        // token.
+        // token. The name field holds the picked name, so the removed account leaves the form too.
         if (picked != null && picked.username.equals(username)) {
             picked = null;
+            ((EditText) view("yh_account_edit")).setText("");
+            ((EditText) view("yh_password_edit")).setText("");
         }
-        // empty means no accounts remain, so the dropdown is hidden.
+        // empty means no accounts remain, so the dropdown and its more button are hidden.
         if (empty) {
             accountList.setVisibility(View.GONE);
+            moreButton.setVisibility(View.GONE);
         }
     }
 }
